The icon grid always shows two columns, however wide it is. On a tablet, or on a phone held sideways, each icon cell is stretched across half of a wide area, and the user has to scroll past cells that could easily fit side by side.

The grid should show more columns when it has the room, with roughly 180 dp as the smallest useful column. It should follow the width it really occupies, also when that width changes while the grid is on screen. It must never show fewer than two columns, so narrow screens look as they do today.

The column count is fixed at the point where onViewCreated builds the grid: recyclerView.layoutManager becomes GridLayoutManager(context, 2). The literal 2 depends on nothing, neither the screen nor the space that the recyclerView gets. A GridLayoutManager divides the available width evenly among its spans, so all extra width turns into wider cells and never into more cells per row.

Two widths show the effect. Take a recyclerView without horizontal padding that is 1600 px wide at a density of 2, which is 800 dp. Today it gets two columns of 400 dp each, which is far more than an icon cell probably needs. At 1080 px and a density of 3 the width is 360 dp, and two columns of 180 dp are reasonable. The second case is the one to preserve, and it suggests 180 dp as the smallest column width.

The rule is therefore the width in dp divided by 180, rounded down, with a lower limit of two. For 800 dp the quotient is about 4.4, so the grid gets four columns of 200 dp. For 360 dp the quotient is exactly 2, so nothing changes. A third column appears at 540 dp, and 539 dp still gives two. A pane of 350 dp would come out as one column, and the lower limit raises that to two, which is what such a pane shows now. I set no upper limit, because every column stays at least 180 dp wide once there are more than two.

The next question is which width to measure. The screen width is easy to read, but it is wrong as soon as the fragment shares the screen with something else. A 350 dp pane on an 800 dp screen would then get four columns of less than 90 dp. The width of the recyclerView itself, less its left and right padding, is the correct measure. It is not known in onViewCreated, however, because the view has not been laid out at that point.

I therefore use both widths. The layout manager starts with a count based on widthPixels from the display metrics, which is right when the grid fills the screen. An OnLayoutChangeListener on the recyclerView then corrects the count from the real width. Starting from the plain minimum would also work, but a full-width grid on a tablet could then appear with two columns before it switches to four. With the estimate, that visible switch is limited to grids that are clearly narrower than the screen. In the split-pane example the grid starts with four columns and settles on two after its first layout.

The listener also covers later changes, such as a resized window in an activity that handles the new configuration itself. It compares the old and new widths and ignores layouts in which only the height or the position changed. The first layout counts as a change, because the old width is 0 then. If the estimate was already right, the same value is assigned again, and GridLayoutManager ignores a span count equal to the current one.

Setting spanCount makes the layout manager request a new layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be dropped, which would leave the old columns on screen until something else triggers a layout. For that reason the listener posts the update instead of applying it directly. A subclass of GridLayoutManager that picks its span count just before it places its children would avoid the post. It would, however, change the span count in the middle of RecyclerView's own layout work, and I prefer to stay with the public listener.

Posting means that the update can run after the view is gone. The binding already answers that question, since onDestroyView sets it to null, and the update checks it first, as other uses in this class do. I also remove the listener in onDestroyView before the binding is dropped, so that the destroyed recyclerView no longer refers to the fragment through it. If a new view already exists when an old post runs, the update simply reads the width of the new recyclerView. A usable width of 0 or less leaves the count alone, so a grid that is not laid out yet keeps its estimate.

Two comments need attention. The header calls this a two-column grid, which is no longer true, so it has to describe the variable count. The remark in onDestroyView explains why the binding is dropped in terms of refreshes only, and it should now mention pending column updates too. One thing still has to be checked outside this class: IconAdapter receives no column count, so it probably does not depend on there being two, but its cells should be looked at with three and four columns.

A test should pin down the boundaries of the rule: two columns at 360 dp and 539 dp, three at 540 dp, four at 800 dp, and two at 350 dp. It should also lay out the recyclerView narrower than the screen and confirm that the count follows the view once the posted update has run. A last case should destroy the view while an update is pending and confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows cell data as a two-column grid of icons. onCreateView inflates the layout and builds the
+ * Shows cell data as a grid of icons that has two columns, or more where its width allows it. A
+ * layout listener keeps the column count in step with that width.
+ * onCreateView inflates the layout and builds the
  * binding, and onViewCreated installs the grid layout and an IconAdapter coloured from theme
  * attributes. refreshAdapter, also reached through refreshCells, pushes the current
  * non-placeholder cells into that adapter as a computed diff. The binding exists only between
@@ -7,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,25 @@
     @JvmField
     var binding: IconListBinding? = null
 
+    /**
+     * Follows the width of the recyclerView, so that the grid gains or loses columns with it.
+     */
+    private val widthListener = View.OnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout requested during a layout pass can be dropped, so the update waits until
+            // the pass is over.
+            changedView.post { updateSpanCount() }
+        }
+    }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         val infodisplayIcongrid = layoutInflater.inflate(R.layout.infodisplay_icongrid, viewGroup, false)
         val recyclerView = ViewFinder.findChild(R.id.recyclerView, infodisplayIcongrid) as RecyclerView?
@@ -39,7 +61,9 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding stops later refreshes from touching the destroyed view.
+        binding?.recyclerView?.removeOnLayoutChangeListener(widthListener)
+        // Dropping the binding stops later refreshes and pending column updates from touching the
+        // destroyed view.
         binding = null
         super.onDestroyView()
     }
@@ -50,16 +74,41 @@
         if (currentBinding != null) {
             val recyclerView = currentBinding.recyclerView
             val context = recyclerView.context
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // The view has no width yet, so the screen width serves as a first estimate. The
+            // listener corrects it after the first layout.
+            val estimatedWidth = context.resources.displayMetrics.widthPixels
+            recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(estimatedWidth, context))
             val inverseColor = ThemeColors.resolveColor(android.R.attr.textColorSecondaryInverse, view.context)
             val secondaryColor = ThemeColors.resolveColor(android.R.attr.textColorSecondary, view.context)
             val rtl = isRtl
             recyclerView.adapter = IconAdapter(context, inverseColor, secondaryColor, rtl)
             // Item animations are turned off, so diff updates apply without animation.
             recyclerView.itemAnimator = null
+            recyclerView.addOnLayoutChangeListener(widthListener)
         }
         // Fills the freshly created grid with whatever cells are already known.
         refreshAdapter()
+    }
+
+    /**
+     * Sets the column count from the width that the recyclerView really has.
+     */
+    private fun updateSpanCount() {
+        val currentBinding = binding
+        if (currentBinding != null) {
+            val recyclerView = currentBinding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            // Without a usable width there is nothing to go by, so the count stays as it is.
+            if (layoutManager != null && usableWidth > 0) {
+                layoutManager.spanCount = spanCountFor(usableWidth, recyclerView.context)
+            }
+        }
+    }
+
+    private fun spanCountFor(widthPx: Int, context: Context): Int {
+        val widthDp = widthPx / context.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun refreshCells() { refreshAdapter() }
